The transform dialog has no way to return to an untransformed state. After trying out a mirror, a scaling, a shift and an angle, the user must uncheck both mirrors and drag five scroll bars back to 100%, 0 and 0 by hand. Every step sends its own partly undone request to the remotable. Hitting exactly 100% on a linked pair is awkward, because moving one bar drags the other. The dialog should offer a single Reset action that restores all defaults: no mirroring, 100% scaling, no translation and no rotation. It should send exactly one update holding that full state.

The dialog keeps its state in plain fields: mirrorX, mirrorY, scalingX, scalingY, translationX, translationY and rotation. Every control listener except the Linked checkbox's writes one of these and calls updateFilterArgs, which serializes all of them into a complete "update" request. The defaults already exist in readFilterArgs, in each group's catch branch: false and false, 1.0 and 1.0, 0.0 and 0.0, and 0.0. A reset only needs to bring the controls and fields back to those values. The real question is how to do that without a burst of intermediate requests and without the linked-scaling logic getting in the way.

Driving the controls programmatically has three side effects. First, JScrollBar.setValue fires an AdjustmentEvent when the value changes. Each of the translation and rotation listeners then calls updateFilterArgs, so resetting offsetX, offsetY and angle naively sends up to three requests, each only partly reset. Second, the scaling listeners link the bars whenever scalingLinked is true. Take references linkedScaleX 1.0 and linkedScaleY 2.0, with bars at 150 and 300. Setting X to 100 gives relative 1.0 / 1.0, which moves Y to 200. Setting Y to 100 then gives relative 0.5, which drags X to 50. The reset would end at X 50 and Y 100, not at 100 and 100. Third, JCheckBox.setSelected does not fire an ActionEvent, so the mirror listeners never run.

For the linking problem, the existing guard already does the right thing. While linkedScaleAdjust is true, a scaling listener only updates its field and its label, then skips both the linking and updateFilterArgs. Holding that flag during the reset lets each bar land on 100 on its own. A second guard or a special case in the listeners is not needed.

For the extra requests, I could add the same kind of check to the offsetX, offsetY and angle listeners. That means three scattered edits, and a fourth the next time a control appears. A cleaner choice is a private suppressUpdates flag tested at the top of updateFilterArgs, which returns early while it is set. Every listener keeps calling updateFilterArgs as before, but nothing leaves the dialog during the reset. The reset handler then clears the flags in a finally block and calls updateFilterArgs once. The output format and keys are unchanged, so anything reading the RPC argument sees the usual request.

setValue fires nothing when the bar already holds the target value, so the fields must also be assigned directly. Consider a loaded scaling of 1.004: the bar seeds at (int)(100.4 + 0.5) = 100, so setValue(100) is silent and scalingX would stay 1.004. The same applies to a rotation of 0.3, which seeds the angle bar at Math.round(0.3) = 0, and to any mirror flag, since setSelected never reaches the listener. After moving the controls, the handler therefore sets all seven fields to their defaults explicitly. The labels need no extra handling. Either the listener ran and set the label from the new value, or the bar did not move and the label already shows that value.

The linked reference pair also needs a decision. After a reset both bars sit at 100, so I set linkedScaleX and linkedScaleY to 1.0. Linked scaling then continues at 1:1 from the clean state, not with the pre-reset ratio. If linking is off, this is harmless, because the Linked checkbox listener retakes the pair when linking goes from off to on. The Linked checkbox itself stays as the user left it, since it is a way of editing rather than part of the transform.

The button lives inside buildEntryUI, after the rotation row and before the alert indicator, in a BorderLayout row with the button at EAST. It uses the same gridwidth-3, top-margin pattern as the group headings and resets gridwidth afterwards like every other row. Building it there lets the anonymous listener capture xMirror, yMirror, offsetX, offsetY and angle as effectively final locals, so they need not become fields. Only JButton needs a new import.

Some comments also need mending. The javadoc on linkedScaleAdjust says it is true only while a scaling listener moves the other bar, which stops being true. The javadoc on linkedScaleX and linkedScaleY says they are captured only when linking is turned on. The comment in the X scaling listener describes linkedScaleAdjust as marking only the nested setValue. The header comment gains a sentence about Reset.

As an example, load an argument with mirror [true, false], scaling [1.5, 3.0], translation [0.25, 0.0] and rotation [45.0], and keep Linked checked. Today the user must uncheck X Mirror and drag each bar. Every step sends its own request, and dragging X scaling back to 100 pulls Y to 200 because the references are 1.5 and 3.0. With Reset, a single request goes out with mirror [false, false], scaling [1.0, 1.0], translation [0.0, 0.0] and rotation [0.0]. The labels read 100%, 100%, 0, 0 and 0.

A test, in the style that already finds the open dialog through Window.getWindows, should click Reset from a non-default state and check several things. The remotable should receive exactly one updateRPCArg call. That argument should parse back to the defaults. Both scaling bars should read 100 even with Linked on and unequal references. It should also cover the silent case: a loaded scaling of 1.004 or a rotation of 0.3 must still come out as 1.0 and 0.0.

@@ -4,7 +4,8 @@
  * fields, with a default for each group, then builds checkboxes and scroll bars seeded from those
  * fields. Each control's listener writes its field and calls updateFilterArgs, which serializes
  * every field into a fresh request and hands it to the remotable. The two scaling bars can be
- * linked, so that moving one rescales the other by the same ratio.
+ * linked, so that moving one rescales the other by the same ratio. A Reset button returns every
+ * control to its default and sends a single update.
  */
 package jalmera.parsec.remote;
 
@@ -21,6 +22,7 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -106,6 +108,11 @@
 	}
 
 	private void updateFilterArgs() {
+		// While the Reset button moves the controls, the listeners' calls are dropped and the
+		// button sends one update at the end.
+		if (suppressUpdates) {
+			return;
+		}
 		// Uses the same keys that readFilterArgs expects, so a written argument reads back to the
 		// same fields. Doubles go through Double.toString, so scalingX 1.5 gives "1.5" and
 		// rotation 0.0 gives "0.0".
@@ -201,7 +208,8 @@
 			public void adjustmentValueChanged(AdjustmentEvent event) {
 				scalingX = (double) event.getValue() / 100.0;
 				scalingLabelX.setText(Integer.toString(event.getValue()) + '%');
-				// linkedScaleAdjust marks the event caused by the setValue below. Example: with
+				// linkedScaleAdjust marks the event caused by the setValue below, and also the
+				// events the Reset button causes. Example: with
 				// references X 1.0 and Y 2.0, dragging X to 150 gives relative 1.5 and sets Y to
 				// 300. The Y listener then updates scalingY and its label but skips linking and
 				// the update. As a result, updateFilterArgs runs once, after both fields hold
@@ -338,6 +346,49 @@
 		y0++;
 
 
+		// Reset
+		JButton reset = new JButton("Reset");
+		reset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Every control goes back to the value readFilterArgs uses when a group is missing.
+				// Updates are held back while the bars move, and linkedScaleAdjust keeps the
+				// scaling listeners from linking one bar to the other, so the remotable gets a
+				// single update with the whole reset state.
+				suppressUpdates = true;
+				linkedScaleAdjust = true;
+				try {
+					xMirror.setSelected(false);
+					yMirror.setSelected(false);
+					scalingBarX.setValue(100);
+					scalingBarY.setValue(100);
+					offsetX.setValue(0);
+					offsetY.setValue(0);
+					angle.setValue(0);
+				} finally {
+					linkedScaleAdjust = false;
+					suppressUpdates = false;
+				}
+				// A bar already at the default fires no event, and setSelected never does, so the
+				// fields are set here as well; a factor of 1.004 shows as 100 but must become 1.0.
+				mirrorX = false;
+				mirrorY = false;
+				scalingX = 1.0;
+				scalingY = 1.0;
+				translationX = 0.0;
+				translationY = 0.0;
+				rotation = 0.0;
+				// Equal factors become the new linked reference, so linked scaling continues at 1:1.
+				linkedScaleX = 1.0;
+				linkedScaleY = 1.0;
+				updateFilterArgs();
+			}
+		});
+		JPanel resetRow = new JPanel(new BorderLayout());
+		resetRow.add(reset, BorderLayout.EAST);
+		cons.gridx = 0; cons.gridy = y0; cons.gridwidth = 3; cons.insets = new Insets(margin,0,0,0); panel.add(resetRow, cons);
+		cons.gridwidth = 1;
+		y0++;
+
 		// Alert Indicator
 		this.alertIndicator = new WAlertIndicator(getRemotable(), 1);
 		cons.gridx = 0; cons.gridy = y0; cons.gridwidth = 3; cons.insets = new Insets(margin,0,0,0); panel.add(alertIndicator, cons);
@@ -375,13 +426,17 @@
 	private double translationY = 0.0;
 	private double rotation = 0.0;
 	/**
-	 * True only while a scaling listener is moving the other bar. It stops that nested event from
-	 * linking back or sending a second update.
+	 * True while a scaling listener is moving the other bar, or while Reset moves both bars. It
+	 * stops those events from linking to the other bar or sending their own update.
 	 */
 	private boolean linkedScaleAdjust = false;
 	/**
-	 * Bar factors captured when linking was turned on; both listeners measure their ratio against
-	 * this pair.
+	 * True while Reset moves the controls; updateFilterArgs sends nothing until it is cleared.
+	 */
+	private boolean suppressUpdates = false;
+	/**
+	 * Bar factors captured when linking was turned on, and set to 1.0 each by Reset; both
+	 * listeners measure their ratio against this pair.
 	 */
 	private double linkedScaleX = 0.0;
 	private double linkedScaleY = 0.0;
